Containers whose type is not a classic type lose their identity as soon as their position changes. Inserting one entry at the top of a list makes every later container of such a type look like a removed entry plus a new one. The same happens when an entry keeps its id but another field changes. Rows are then replaced when they should be moved or updated.

Such containers should be recognised as the same entry regardless of position, and by id where the content has one. A changed position or field must still count as changed content. Matching for classic types must stay as it is.

The view model answers two separate questions about a pair of containers: whether they stand for the same entry, and whether that entry's content is unchanged. For a type listed in classicTypes, both questions go to the item level checks on T. For every other type, both questions get the same answer, oldItem == newItem on the whole Container, and that is the cause of the problem.

Equality on the whole Container includes initialIndex and type, as the comment in areItemsTheSame already says. Type belongs in an identity check, because an entry of another type needs another view. initialIndex does not belong there, because it only records where the entry sat when its list was built. Once it takes part in identity, an entry cannot move and remain itself.

Take a list with the single content "A" under a type that is not classic, so its container has initialIndex 0. A new entry "N" goes in front, and "A" now has initialIndex 1. The present areItemsTheSame compares the two containers for "A", finds 0 against 1 and returns false. With the new lines the types match, the contents "A" and "A" are equal, and the result is true.

A second case involves no movement at all. Suppose an IndexedListItem with id 7 stays at index 2 while its title changes from "Old" to "New". Under a classic type the default item check matches it by id through hasSameIndex. Under any other type the present code falls to equality, sees different contents and returns false, so the id is ignored. The new lines match it by id there as well and return true.

The comparator that feeds the list passes both questions straight to this class, so a wrong false here probably reaches the screen as a removal plus an insertion. That would cost the row its view state and show the wrong animation. The further up the list an insertion happens, the more rows it affects, since every later index shifts.

areContentsTheSame keeps whole equality for these types, and I want that. In the first example the entry is now recognised as the same, and the content check still returns false because initialIndex went from 0 to 1. The row should therefore be bound again with its new index, where today it is thrown away. In the second example the content check returns false because the title differs. Identity gets wider and change detection stays strict, so no update is lost. I add a comment at that branch, because the two methods no longer mirror each other and someone might otherwise align them again.

The simplest alternative is to send every shared type through the item level check on T. I reject it because a container is declared as Container<*>, and one outside classicTypes may hold something that is not a T, such as an error or a loading marker. A subclass that overrides areItemsTheSame for its own T could then receive a foreign object and fail on a cast. Telling subclasses to add their types to classicTypes has the same flaw for those contents, and it leaves the default wrong.

Instead, the default identity rule moves into a private function, isSameEntry, which takes two values of type Any?. It calls hasSameIndex when both are IndexedListItem and uses equals otherwise. It needs no cast to T, so it is safe for any content. The item level areItemsTheSame delegates to it, which keeps the rule in one place. That method gives the same results as before: its explicit null tests were redundant, because an is check is already false for null and the comparison then falls to equals.

The consequence is that an override of the item level check still has no effect on types that are not classic. That is already true today, but it becomes easier to misread once both paths share a default, so I state it in the KDoc of that method and in the one on classicTypes. A subclass that wants its own identity rule for a custom type whose contents are all T can list the type there.

Some edge cases need care. Two containers of different types return false immediately, which matches the present result because type is part of the equality. Two null contents of the same type outside classicTypes now match at any position, which suits a marker row that carries no data. Several rows with equal content, such as plain dividers, also match each other across positions. An identity check on content cannot tell them apart, and pairing any of them is harmless because the content check still compares the index.

All of this stays compatible for code that uses the class. The public signatures are unchanged, classicTypes keeps its default, and the classic branch still calls checkSameType with the same function reference. What differs is the answer for the other types: some pairs that were reported as different entries are now the same entry with changed content. A screen with custom types will probably see moves and rebinds where it saw replacements, so its view holders must cope with being bound again, which any recycled row already has to do.

Tests should pin down the pair of answers together. For a type outside classicTypes, equal contents at index 0 and 1 should give true for identity and false for content. An IndexedListItem with the same id and a changed field should give the same pair, and different ids should give false for identity. Different types with equal content should never match. One more case should override the item level check in a subclass, put a content that is not T under another type, and assert that the override is never called for it.

@@ -2,8 +2,10 @@
  * Base view model for a list. It turns a List<T> into indexed Container items, decides whether old
  * and new items are the same entry or have equal content, and reports load start and end to a test
  * idling resource. Containers sharing a classic type are compared through the item-level checks on
- * T; all other containers use data class equality. Subclasses supply visibleData and empty, and
- * they must call super in both load hooks so the idling resource sees both ends.
+ * T. Containers sharing any other type are the same entry when their contents are, wherever they
+ * sit in the list, and have equal content only when data class equality says so. Subclasses supply
+ * visibleData and empty, and they must call super in both load hooks so the idling resource sees
+ * both ends.
  */
 package com.gardenor.core.list.base
 
@@ -27,7 +29,11 @@
     abstract val empty: StateFlow<Boolean>
 
     /**
-     * Container types whose contents are compared with the item level checks.
+     * Container types whose contents are compared with the item level checks. Every content under
+     * one of these types is expected to be a T.
+     *
+     * Containers of any other type may hold something else, so they skip those checks: the id of an
+     * IndexedListItem, or else equality of the contents, decides whether they are the same entry.
      */
     open val classicTypes: IntArray = intArrayOf(R.id.el_classic_view_type)
 
@@ -43,12 +49,23 @@
     ): Container<out T> =
         Container(value, index)
 
+    /**
+     * Tells whether both containers stand for the same entry, wherever each one sits in its list.
+     *
+     * Containers of different types never match. A shared classic type uses the item level check,
+     * which subclasses may override; any other shared type compares the contents by id or equals.
+     */
     open fun areItemsTheSame(oldItem: Container<*>, newItem: Container<*>): Boolean {
-        // Otherwise whole-Container equality decides, which includes initialIndex and type.
-        return if (oldItem.type == newItem.type && oldItem.type in classicTypes) {
+        // An entry that changes its type needs another view, so it counts as a new entry.
+        if (oldItem.type != newItem.type) {
+            return false
+        }
+        return if (oldItem.type in classicTypes) {
             checkSameType(oldItem, newItem, ::areItemsTheSame)
         } else {
-            oldItem == newItem
+            // The content need not be T here, so the item level check is not safe to call.
+            // initialIndex is left out on purpose: an entry that moved is still the same entry.
+            isSameEntry(oldItem.content, newItem.content)
         }
     }
 
@@ -56,6 +73,8 @@
         return if (oldItem.type == newItem.type && oldItem.type in classicTypes) {
             checkSameType(oldItem, newItem, ::areContentsTheSame)
         } else {
+            // Unlike in areItemsTheSame, initialIndex counts here: an entry that moved has to be
+            // bound again with its new index.
             oldItem == newItem
         }
     }
@@ -65,16 +84,11 @@
     /**
      * Items implementing IndexedListItem match by id through hasSameIndex even when other fields
      * differ; anything else falls back to equals.
+     *
+     * Containers reach this check only under a classic type, so an override does not affect the
+     * other types.
      */
-    open fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
-        return if (oldItem != null && newItem != null
-            && oldItem is IndexedListItem && newItem is IndexedListItem
-        ) {
-            oldItem.hasSameIndex(newItem)
-        } else {
-            oldItem == newItem
-        }
-    }
+    open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = isSameEntry(oldItem, newItem)
 
     @Suppress("UNCHECKED_CAST")
     private inline fun checkSameType(
@@ -93,6 +107,18 @@
             return check(oldContent, newContent)
         }
         return true
+    }
+
+    /**
+     * Default identity rule for two contents of any kind, T or not. Two IndexedListItem contents
+     * match by id through hasSameIndex; everything else, null included, matches by equals.
+     */
+    private fun isSameEntry(oldContent: Any?, newContent: Any?): Boolean {
+        return if (oldContent is IndexedListItem && newContent is IndexedListItem) {
+            oldContent.hasSameIndex(newContent)
+        } else {
+            oldContent == newContent
+        }
     }
 
     fun toVisibleData(data: List<T>): List<Container<*>> {
